The fragment keeps the last tapped line in Item, but that choice is never checked against the list being shown. When setData puts in a new list, Item still points at a line from the old one. When the view is rebuilt, Item may point at a line that is no longer in the list. A tap that finds no line can also leave the earlier choice in place. Anything that reads Item afterwards then acts on a line the user cannot see. The chosen line should only ever be one that is actually in the displayed list, or nothing.

Item is a plain field that the click listener in onCreateView sets. Nothing else in the fragment writes it. setData replaces this.Items, builds a fresh ItemsComprobanteAdapter over the new list and sets that adapter on the ListView. It never looks at Item. So if the user taps line B of [A, B] and then setData([C]) runs, Item is still B. The ListView only shows C. Any code that reads Item to act on "the selected line" would act on a line that belongs to a different list.

The click handler has a related gap. It assigns Item only inside the nProducto != null branch. When that branch is skipped, the previous Item survives. The toast then depends on whatever Item held before, not on the tap that just happened. It also hands position straight to getItem without checking it against the adapter's count. A list that has just been replaced could make that lookup unsafe.

I want one rule: after setData, after the view is built, and after every tap, Item is either a line that Items contains or null. For the list checks I'll add one small private helper in the file's naming style, olvidarItemAusente. It clears Item when Items does not contain it. setData calls it right after it assigns this.Items. onCreateView calls it before it builds the adapter. That covers the case where a remove button took the chosen line out while the fragment kept its state and only the view was rebuilt. Items.contains relies on equals. DetalleComprobante probably does not override it, so in practice this is an identity check. That is what I want: "the same line object is still in the list".

Another option is to always set Item to null in setData. But a caller often hands setData the same list instance after changing it. Wiping a still-valid choice in that case would be a regression. The contains check keeps the choice when the line is still there. I also considered watching the adapter with a DataSetObserver. That would wrongly drop the choice whenever a filter only hides the line. The field comment already says a filter gives the adapter a list of its own, so the adapter is the wrong thing to compare against.

In the click handler, I'll work out the tapped line into a local first and then assign Item unconditionally. The local stays null when there is no adapter, when position is negative or not below nProducto.getCount(), or when getItem returns null. getCount is part of the Adapter contract that the ListView already depends on, so no new dependency comes in. The toast keeps its text "No" and its short length. It now fires whenever this tap found no line, which is what the existing comment meant it to do. I'll rewrite that comment so it no longer says Item keeps the last line.

Two examples show the difference. With Items = [A, B], a tap at position 1 sets Item to B, as it does today. Then setData([C]) runs. Today Item stays B. After the change, Item becomes null because [C] does not contain B. If instead setData receives the same list object with B still in it, Item stays B under both versions. Take a tap that reaches the listener with no adapter while Item is A. Today Item stays A and no toast appears. After the change, Item is null and the "No" toast shows.

Callers keep what they get today. newInstance, getAdapter and the way setData and onCreateView install adapters are untouched. Item is package-private and may be read elsewhere, so I keep its name and type. I'll add a comment on the field saying when it is cleared. I'll also update the setData doc so it mentions that the chosen line survives only if it is still in the new list. setData still has to run after onCreateView, as its doc says. That part does not change.

A test should pin down these cases. After a tap and then setData with a list lacking that line, Item is null. After setData with the same list instance, Item is kept. A tap at a position outside the adapter leaves Item null and shows the toast. Rebuilding the view after the chosen line has been removed from Items leaves Item null.

@@ -30,6 +30,10 @@
      */
     private ArrayList<Comprobante.DetalleComprobante> Items = new ArrayList<>();
     View v;
+    /**
+     * The line last tapped. It is cleared when a tap finds no line, and when Items no longer
+     * holds it after setData or when the view is built again.
+     */
     Comprobante.DetalleComprobante Item = null;
     ItemsComprobanteAdapter itemAdapter;
 
@@ -53,14 +57,25 @@
         return fragment;
     }
     /**
+     * Drops the chosen line when it is no longer part of Items, so Item never points at a line
+     * the list does not show.
+     */
+    private void olvidarItemAusente() {
+        if (Item != null && !Items.contains(Item))
+            Item = null;
+    }
+
+    /**
      * Must run after onCreateView because it reads the view's context; a null list becomes empty,
-     * and the new adapter is set on the ListView.
+     * and the new adapter is set on the ListView. The chosen line is kept only if the new list
+     * still holds it.
      */
     public void setData(ArrayList<Comprobante.DetalleComprobante> Items) {
         try{
             if ( Items == null)
                 Items =  new ArrayList<Comprobante.DetalleComprobante>();
             this.Items = Items;
+            olvidarItemAusente();
             itemAdapter = new ItemsComprobanteAdapter(v.getContext(), R.layout.iproducto, Items);
             ((ListView) v.findViewById(R.id.lvTareas)).setAdapter(itemAdapter);
             itemAdapter.notifyDataSetChanged();
@@ -75,6 +90,9 @@
         v = inflater.inflate(R.layout.fragment_tarea, container, false);
         ListView lvTareas = (ListView) v.findViewById(R.id.lvTareas);
 
+        // A line chosen before the view was built again may have left Items meanwhile.
+        olvidarItemAusente();
+
         // Items is still the empty default when no list was passed, so the ListView then starts
         // with no rows.
         itemAdapter = new ItemsComprobanteAdapter(v.getContext(), R.layout.iproducto, Items);
@@ -82,11 +100,14 @@
         lvTareas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemsComprobanteAdapter nProducto = (ItemsComprobanteAdapter) parent.getAdapter();
-                // Item keeps the last line chosen; if the adapter returns null for the position, a
-                // short "No" toast is shown instead.
-                if (nProducto != null) {
-                    Item = nProducto.getItem(position);
+                // Item becomes the line at the tapped position, or null when there is no adapter,
+                // the position lies outside it or the adapter returns null; then a short "No" toast
+                // is shown instead and no earlier line stays chosen.
+                Comprobante.DetalleComprobante elegido = null;
+                if (nProducto != null && position >= 0 && position < nProducto.getCount()) {
+                    elegido = nProducto.getItem(position);
                 }
+                Item = elegido;
                 if (Item == null)
                     Toast.makeText(getActivity().getApplicationContext(), "No", Toast.LENGTH_SHORT).show();
             }
